Values handed to queueWrite cannot be read back until the background writer has stored them. Until startWriter runs and finishes, get on the same cache still returns the old value. Inside a flush, each key is briefly deleted before its new record is added. A read that lands in that gap gets an empty array, which the game's Integer.parseInt calls cannot parse. Reads on a cache should see the latest value queued on that cache at every moment, including mid-flush. A value the flush would refuse to store should read as absent.

Today get only consults index, the Hashtable from key to RecordRef, and then reads the record from the store. queueWrite appends a remove entry and a put entry to pendingRemoves and pendingPuts under the pendingPuts monitor and writes nothing. So between queueWrite and the end of the flush that startWriter launches, get answers from whatever record is in the store, which is the previous value. The game reads its counters and settings through get and parses the bytes with Integer.parseInt. It saves them through queueWrite followed by startWriter. Any read that happens before the writer thread catches up therefore sees stale data.

There is a worse window inside the flush. The writer thread loops over the copied arrays and, for each index, calls removeWithStore and then putWithStore. removeWithStore is synchronized on the cache and putWithStore reaches the synchronized putSlice, but the pair is not. The thread releases the cache lock after the remove and takes it again for the put. A get that wins the lock in between finds no RecordRef, because removeWithStore has already taken the key out of index. It returns the empty array it starts with, and Integer.parseInt of an empty string throws. replace avoids this by being synchronized as a whole, but the writer loop is not.

I want get to answer from queued writes first. The most direct way is to search pendingPuts. That alone does not close the mid-flush gap, though, because the writer copies both queues into arrays and clears the vectors before it starts writing. The batch being written has left the queue and is not yet fully in the store. So I need to keep that batch reachable. I will hold the copied puts array in a new field, inFlight, guarded by the same pendingPuts monitor. It gets set in the same synchronized block that clears the vectors, so there is no instant when a queued value is neither in the queue nor in inFlight. The writer clears inFlight under that monitor at the end of run, after the store is closed and before writer is set back to null.

I considered wrapping each remove/put pair in the writer in synchronized (PersistentCache.this). That would fix only the mid-flush gap and still leave get returning stale data before the flush starts. It would also hold the cache lock across record store calls from the writer thread. The lookup through the queues fixes both problems and leaves the writer's locking alone. Another thought was to update index eagerly in queueWrite, but index holds RecordRefs that point at records in the store, and a queued value has no record id yet. A separate lookup keeps index meaning exactly what it means now.

The lookup helper takes only the pendingPuts monitor. It searches pendingPuts from the back and then inFlight from the back. pendingPuts comes first because anything still queued was added after the batch in flight was taken. Within each, the last entry for a key wins, since the flush replays remove/put pairs in order and the final put is the value the key ends with. It returns the PendingWrite itself rather than the bytes, so get can tell "nothing queued" apart from "something queued that will not be stored".

That difference matters. The flush always runs removeWithStore before putWithStore. If putSlice then refuses the put, the key ends up absent rather than keeping its old value. putSlice refuses when ready is false or when length exceeds maxBytes, comparing the payload length alone. A queued null value makes putWithStore throw on value.length, and the writer's catch ends the flush after the remove has already run. So in get, a pending entry whose data is null, or not ready, or longer than maxBytes yields the empty array. A usable entry yields a copy of its bytes. The copy keeps the current behaviour of returning a fresh array the caller can modify without touching anything held by the cache.

Lock ordering needs a check because get is synchronized on the cache and now also takes the pendingPuts monitor. In this class, the holders of pendingPuts are queueWrite, the copy block in the writer, the new clearing block and the lookup. None of them calls into a synchronized cache method while holding it. The writer calls removeWithStore and putWithStore only after leaving its synchronized block, so the two locks are never taken in the opposite order.

An example with the default budget of 1024 * 30, which is 30720 bytes. Say the store holds "TotalScore" as "10", and the game calls queueWrite("TotalScore", "25".getBytes()). Under the present lines, get returns the bytes of "10" until the flush reaches that key. It returns a zero-length array between removeWithStore and putWithStore, and "25" afterwards. Under the new lines, get returns "25" from the moment queueWrite returns. It keeps returning "25" through the flush from the queue and then from inFlight, and from the store once the flush ends.

Second example: queueWrite("UserName", "Ann") and then queueWrite("UserName", "Bob") before any flush. The flush will remove, put "Ann", remove, put "Bob", and leave "Bob". The backward search returns "Bob" too. If instead a 30721-byte value is queued for a key, putSlice's length <= maxBytes check refuses it after the remove. Today get returns the old value until the flush and then an empty array. With the new lines it returns an empty array straight away, matching what the flush will leave.

Some edge cases stay as they are. A pending hit does not call moveToEnd, and the only public constructor uses MODE_PLAIN. If openRecordStore fails at the start of run, the queues have not been copied yet, so they stay queued and stay readable, and inFlight was never set. If a put throws partway through a batch, the remaining entries are lost, as they are today. inFlight keeps reporting them only until the end of run, and then get falls back to the store. A new flush cannot start until writer is null, and that happens after inFlight is cleared. So one flush cannot wipe out another's batch.

The read-through only covers writes queued on the same instance. A second PersistentCache over the same store name builds its own index at construction and has empty queues. It sees a value only after the flush has written it. The test that queues "UserName" and then reads "UserId" through a fresh instance, and the one that reopens "QUEUERMS" after close, still get what they get today. remove and removeAll are unchanged. A remove that follows a queueWrite still lets the later flush put the key back, and the read-through reports that queued value, which is where the key will end up.

Comments have to follow. The class header should say that get answers from queued writes first. The doc on the queues should say how get searches them, and the new field needs its own doc. The queueWrite doc currently ends by saying that nothing is written until startWriter runs. It should add that get on this instance already returns the queued value. The writer's copy comment gets a note that the taken batch stays readable until the flush ends.

A test should pin down several things. queueWrite followed immediately by get, with no startWriter, returns the queued bytes. Two queued values for one key read back as the second. A value longer than maxBytes reads as an empty array while queued. Holding the writer between its remove and its put, as the existing test already does by waiting for the BLOCKED state, must not make get return an empty array. After close, a fresh instance reads the value from the store.

@@ -5,7 +5,9 @@
  * that eviction can compare it with maxBytes. Reads, writes and removals open the store on each
  * call unless a caller passes an open store, which replace and the background writer do to pair a
  * remove with a put. queueWrite collects remove/put pairs, startWriter flushes them on its own
- * thread, and close waits for that flush.
+ * thread, and close waits for that flush. get answers from queued writes first, including the
+ * batch a flush is still writing, so a value queued on this instance reads back before it reaches
+ * the store.
  */
 package com.game.VGirl3;
 
@@ -69,10 +71,18 @@
             
     /**
      * Both queues are guarded by the pendingPuts monitor and grow in pairs, so entry i of each
-     * refers to the same key.
+     * refers to the same key. get searches pendingPuts from the back, so the newest value queued
+     * for a key wins, as it does when the flush replays the pairs in order.
      */
     Vector pendingPuts = new Vector(),
             pendingRemoves = new Vector();
+    /**
+     * The puts a flush thread has taken from pendingPuts and is still writing, or null when no
+     * flush holds a batch. Guarded by the pendingPuts monitor like the queues, and set in the same
+     * block that clears them, so a queued value never drops out of sight between the queue and the
+     * store. The flush clears it when it ends, whether or not every write succeeded.
+     */
+    private PendingWrite[] inFlight;
     /**
      * Non-null while a flush thread runs; the thread clears it when it finishes.
      */
@@ -171,6 +181,24 @@
         // than null.
         byte[] value = new byte[0];
 
+        // Queued writes are newer than anything in the store, so they answer first. This also
+        // covers the moment inside a flush after the old record is removed and before the new one
+        // is added, when the index has no entry for the key.
+        PendingWrite pending = findPending(key);
+        if (pending != null)
+        {
+            // The flush removes the key before it puts, so a put that putSlice would refuse (or a
+            // missing value) leaves the key absent; report the same miss now.
+            byte[] data = pending.getData();
+            if (data != null && ready && data.length <= maxBytes)
+            {
+                // A copy, like a read from the store, so the caller cannot alter what is queued.
+                value = new byte[data.length];
+                System.arraycopy(data, 0, value, 0, data.length);
+            }
+            return value;
+        }
+
         RecordRef recordRef = (RecordRef)index.get(key);
         if (recordRef != null)
         {
@@ -371,6 +399,34 @@
         }
     }
     
+    /**
+     * Finds the newest queued write for key: first in pendingPuts, which holds writes no flush has
+     * taken yet and so are newer than any batch in progress, then in inFlight. Returns null when
+     * neither holds the key. Both are searched from the back because the flush replays them in
+     * order, so the last entry for a key is the value it ends with.
+     * Takes only the pendingPuts monitor; nothing that holds that monitor waits for the cache
+     * lock, so calling this from get cannot deadlock with the flush.
+     */
+    private PendingWrite findPending(String key)
+    {
+        PendingWrite found = null;
+        synchronized (pendingPuts) {
+            for (int i = pendingPuts.size() - 1; i >= 0 && found == null; --i) {
+                PendingWrite w = (PendingWrite)pendingPuts.elementAt(i);
+                if (key.equals(w.getKey())) {
+                    found = w;
+                }
+            }
+            if (found == null && inFlight != null) {
+                for (int i = inFlight.length - 1; i >= 0 && found == null; --i) {
+                    if (key.equals(inFlight[i].getKey())) {
+                        found = inFlight[i];
+                    }
+                }
+            }
+        }
+        return found;
+    }
     private void queuePut(String key, byte[] value)
     {
         pendingPuts.addElement(new PendingWrite(key,value));
@@ -381,7 +437,9 @@
     }
     /**
      * Queues a remove and then a put under the same lock, so the two queues stay the same length
-     * and aligned. Nothing is written until startWriter runs.
+     * and aligned. Nothing is written until startWriter runs, but get on this instance returns the
+     * queued value from the moment this returns. Another instance over the same store sees it only
+     * after the flush.
      */
     public void queueWrite(String key, byte[] value)
     {
@@ -404,7 +462,8 @@
                 	
                     	PendingWrite[] removes, puts;
                     	// Copies and clears both queues under the lock, so writes queued during
-                    	// the flush wait for the next startWriter call.
+                    	// the flush wait for the next startWriter call. The taken puts stay
+                    	// readable through inFlight until the flush ends.
                     	synchronized (pendingPuts) {
                     	    removes=new PendingWrite[pendingRemoves.size()];
                     	    pendingRemoves.copyInto(removes);
@@ -413,6 +472,7 @@
                     	    puts=new PendingWrite[pendingPuts.size()];
                     	    pendingPuts.copyInto(puts);
                     	    pendingPuts.removeAllElements();
+                    	    inFlight=puts;
                     	}
                     	
                     	// Relies on the paired queues: each key is removed and then put again,
@@ -431,6 +491,12 @@
                         }catch(Exception e){
                         }
                     }
+                    // The batch is either in the store now or lost with the failure that ended
+                    // the flush, so get goes back to reading the store for these keys. Cleared
+                    // before writer, so a later flush never has its own batch cleared by this one.
+                    synchronized (pendingPuts) {
+                        inFlight=null;
+                    }
                     // Cleared last so that startWriter can launch a new flush and joinWriter finds
                     // no thread.
                     writer=null;
